Signing in and refreshing the session go back to the caller's dispatcher between their steps. When the caller is on the main thread, loading the decoder session and decoding the token each have to wait for the main queue again, although the next step only needs background work. This slows sign-in and every refresh while the UI is busy, and it makes the main thread do needless work.

Both operations should stay off the caller's thread from start to finish, apart from the account swap. Refreshing while signed out must stay as cheap as now. Results, error codes and their order must not change.

The waste is in how the steps are chained. `signIn` opens a `withContext(Dispatchers.IO)` block only for `DecoderSession.load`, and `refreshTokens` does the same. `saveSession` opens another one only for `jwtDecoder`. Each block sends the coroutine to the IO pool and then resumes it on the caller's dispatcher, where almost nothing happens before the next step. For a caller on `Dispatchers.Main`, each of those resumptions is a message that waits behind whatever the main thread is already doing.

Take a refresh that starts on the main thread with an account loaded. Under the present lines, the load and the decode alone cost two round trips, which is four dispatches, and two of those go through the main queue. On the main thread, the coroutine then only builds the `HttpRequest` after the load and checks `isExpired` after the decode. Under the new lines, both steps run inside one block that `refreshTokens` opens, so neither of them resumes on the caller. The block as a whole costs one dispatch in and one out.

I therefore make `signIn` and `refreshTokens` each run as a single `withContext(Dispatchers.IO)` expression and call `DecoderSession.load` directly inside it. `saveSession` then inherits the IO context from both and can call `jwtDecoder` directly. The network calls and the file write probably have their own `withContext(Dispatchers.IO)` blocks. I leave those alone, because a nested `withContext` with the same dispatcher runs without a new dispatch and still checks for cancellation when it is entered. The swap of the account still has to happen on the main thread. From the IO block it needs a real trip there, which a main-thread caller does not pay today, but the removed resumptions outweigh that trip.

Another option is to wrap the calls in `storeCredential` and `refresh` instead. However, `signIn` is public, so code that calls it directly would keep the old cost. Caching the result of `DecoderSession.load` is also tempting, but it would raise the question of when a cached device ID becomes stale, and it would not remove the resumption after the decode. Keeping the dispatcher choice inside the two functions that own the sequence is the smaller step.

The signed-out refresh needs care. Today `refreshTokens` starts with `settings ?: return`, so with no account it ends without touching the IO pool. If that check simply moved inside the new block, a refresh with `settings` equal to null would go from zero dispatches to two, just to find out that there is nothing to do. So `refresh` makes the check itself while it holds the mutex, and it passes the account on as a parameter. The `return` inside `withLock` is legal because that function is inline, and the lock is still released. `settings` is also still read under the same lock as before.

Failures keep their meaning. If `jwtDecoder` returns null, the result is still `VeException(4, null)`, and an expired token still gives `VeException(2, null)`, in the same order and before any state changes. An exception thrown inside `withContext` reaches the caller as the same type. The explicit `Unit` return type on `signIn` keeps its signature as it is for existing callers.

Cancellation differs slightly. A job cancelled during the load or the request used to be stopped when it resumed on the caller. It may now get as far as decoding the token before the next cancellable call notices. The switch to the main thread for the swap checks the job on entry, so a cancelled sign-in still does not replace the account. I consider that acceptable, because the extra work is local and leaves nothing behind.

A test should run `refresh` from a caller dispatcher that counts its dispatches. With no account, the count after the start should be zero and no request should be sent. With an account and a valid token, the caller should be resumed once, at the end, provided that nothing else contends for the mutex. I would also pin down code 4 for a token that cannot be decoded and code 2 for an expired one, with the previous account still returned by `getSettings` in both cases.

@@ -117,11 +117,12 @@
      * With an account already loaded, the request goes to the add-email endpoint and carries its
      * session. Otherwise the plain sign-in endpoint is used with no session. Either way the
      * returned token is decoded and saved.
-     */
-    suspend fun signIn(email: String, password: String) {
-        val session = withContext(Dispatchers.IO) {
-            DecoderSession.load(context, prefs)
-        }
+     *
+     * All steps share one switch to Dispatchers.IO, so the coroutine does not resume on the
+     * caller's dispatcher between them. Only the account swap in saveSession goes to Main.
+     */
+    suspend fun signIn(email: String, password: String): Unit = withContext(Dispatchers.IO) {
+        val session = DecoderSession.load(context, prefs)
 
         val response = settings?.let {
             postAuthRequest(
@@ -196,7 +197,10 @@
 
     override suspend fun refresh() {
         mutex.withLock {
-            refreshTokens()
+            // Checked before refreshTokens switches to Dispatchers.IO, so that a refresh without
+            // an account costs no dispatch
+            val userData = settings ?: return
+            refreshTokens(userData)
         }
     }
 
@@ -236,16 +240,16 @@
     }
 
     /**
-     * Returns without a request when no account is loaded. Otherwise it sends the stored session
-     * and device ID to the refresh endpoint and maps failures to VeException codes. Only the
-     * mismatch case and a 401 clear the stored account first.
-     */
-    private suspend fun refreshTokens() {
-        val userData = settings ?: return
+     * Sends the session of the given account and the device ID to the refresh endpoint and maps
+     * failures to VeException codes. Only the mismatch case and a 401 clear the stored account
+     * first.
+     *
+     * As in signIn, all steps share one switch to Dispatchers.IO, and only changes to the
+     * in-memory account go to Main.
+     */
+    private suspend fun refreshTokens(userData: JwtDecoder): Unit = withContext(Dispatchers.IO) {
         val session = userData.session
-        val rpcSession = withContext(Dispatchers.IO) {
-            DecoderSession.load(context, prefs)
-        }
+        val rpcSession = DecoderSession.load(context, prefs)
 
         val request = HttpRequest.Builder()
             .url("https://service.example/api/v2/account/refresh")
@@ -336,11 +340,11 @@
      * The token is decoded and checked for expiry before any state changes, so a bad token leaves
      * the previous account in place. The file is written last, so a write failure throws after
      * memory and the worker have already been updated.
+     *
+     * Must be called on Dispatchers.IO, because the token is decoded in the caller's context.
      */
     private suspend fun saveSession(response: String, remoteConfig: DecoderSession) {
-        val userData = withContext(Dispatchers.IO) {
-            remoteConfig.jwtDecoder(response)
-        } ?: throw VeException(4, null)
+        val userData = remoteConfig.jwtDecoder(response) ?: throw VeException(4, null)
 
         if (isExpired(userData.token)) {
             throw VeException(2, null)
